The location helper always trusts the newest last-known fix it finds. When that cached fix is hours or days old, for example after the device has moved to another province, the app geocodes and saves a stale province, city and district and never asks for a current position. Callers need a way to say how old a cached fix may be. Anything older should be ignored, and a fresh single update requested in its place. When no limit is set, today's behaviour, using any cached fix, should stay exactly as it is.

Today start walks the enabled providers, keeps the last-known fix with the largest getTime and, if there is one, hands it straight to geocode and returns. A single update is requested only when no provider has a cached fix at all. The age of that cached fix never enters the decision. The platform can keep a last-known location long after the device has moved, and the result is written into the province, city, district and address preferences and passed to the listener. So the saved region can be wrong for as long as no other app refreshes the cache.

What I want is an optional maximum age in milliseconds, held on the instance. When the newest cached fix is older than that, start behaves as if nothing were cached. It falls through to the existing branch that prefers the network provider and calls requestSingleUpdate. I do not want to change the default. A value of zero or less means "accept any age", and that is the field's initial value, so a caller that never sets it gets exactly the present behaviour. The one known caller gets the instance, calls start, sets its listener and later calls stop. It keeps working untouched.

I considered two other routes the code hints at. One is to always request a single update and use the cached fix only as a stopgap. That would geocode twice and call the listener twice, and onAddress writes the preferences every time, so callers would see two results. The other is to filter stale fixes inside the provider loop. That changes which fix counts as "newest" for no benefit, because the loop already picks the most recent one. Checking freshness once, after the loop, on the chosen fix is simpler and keeps the selection rule as it is.

The check lives in a small private helper next to the new setter. It returns true when the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus getTime with the limit and treats an age equal to the limit as fresh. Location.getTime is wall-clock UTC time, so currentTimeMillis is the matching clock. If a fix carries a timestamp slightly in the future because of clock skew, the difference is negative and the fix counts as fresh. Rejecting it would be odd. A negative limit passed to the setter is treated like zero rather than rejecting every fix.

There is one trade-off to state plainly. When the limit is set and the cached fix is stale, the listener is no longer fed that old fix. If the requested update never arrives, nothing is reported and the previously saved preferences stay. That is the point of the option, and it only happens when a caller opts in. The stale branch can always reach requestSingleUpdate, because a non-null last fix came from some entry in providers, so providers is not empty there.

Besides start and the new field, setter and helper, the class header comment describes start as taking the newest last-known fix "or else" requesting an update. I reword that to mention the optional age limit. The comment above the cached-fix branch also says a cached fix is used at once, which would become false, so it gets the stale exception too. Since the instance is a singleton, a limit set by one caller applies to every later start. I document the field as instance state rather than pretending it is per call.

As an example, take the limit at 600000 ms. Take the current time as 1000000000 and a network fix stamped 999000000. The age is 1000000 ms, which is over the limit. Under the present lines that fix is geocoded at once and its region saved. Under the new lines it is ignored and requestSingleUpdate is called for the network provider. With the same fix stamped 999500000, the age is 500000, and it is geocoded exactly as today. With the limit left at 0, both fixes are geocoded, as now.

A test should pin these cases down with the shadowed location manager and geocoder the existing test already uses. Without a limit, an old cached fix still reaches the geocoder and the saved province is written. With a limit, an old fix leads to a pending single-update request and no geocode of the old position. A fix whose age equals the limit is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's current position into province, city and district, stores them in shared
  * preferences and hands them to one listener. start takes the newest last-known fix from the
- * enabled providers, or else requests one single update, and either fix goes to geocode. geocode
+ * enabled providers unless it is older than the optional maximum fix age, or else requests one
+ * single update, and either fix goes to geocode. geocode
  * looks the address up on a new thread and posts the result back to the main looper. onAddress
  * then writes four preference keys and calls the listener, but only while started is true, so
  * calling stop before a lookup finishes drops its result. getProvince reads the saved province
@@ -48,6 +49,11 @@
      * Written by start and stop, read by onAddress on the main thread.
      */
     private boolean started;
+    /**
+     * Longest age in milliseconds that a last-known fix may have and still be used by start; zero
+     * or less, the default, accepts a fix of any age. Shared by every caller of the singleton.
+     */
+    private long maxFixAge;
 
     /**
      * Receives the single update requested in start; only onLocationChanged does any work, passing
@@ -90,6 +96,23 @@
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be before start ignores it and requests
+     * a single new update instead; zero or less accepts any age.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
+    }
+
+    private boolean isFresh(Location location) {
+        if (maxFixAge <= 0) {
+            return true;
+        }
+        // getTime is wall-clock UTC time, so it is compared with currentTimeMillis; a fix stamped
+        // slightly in the future counts as fresh, and an age equal to the limit is still accepted.
+        return System.currentTimeMillis() - location.getTime() <= maxFixAge;
     }
 
     public void start() {
@@ -111,8 +134,9 @@
                     last = location;
                 }
             }
-            // A cached fix is used at once and no new update is requested.
-            if (last != null) {
+            // A cached fix is used at once and no new update is requested, unless it is older than
+            // maxFixAge; then a single update is requested below as if nothing were cached.
+            if (last != null && isFresh(last)) {
                 geocode(last);
                 return;
             }
